The free-lives button's idle shake can stack up. Each time the home screen comes back with free lives available, or a countdown finishes, another shake loop starts, and the loops already running are never stopped. After a few returns the button restarts its shake several times inside each interval and looks jittery. Only one shake loop should be running at a time, however often the button is re-enabled.

The free-lives shake is started by stepRecursiveFreeLivesView. Today that method posts a fresh anonymous Runnable on mHandler after HEART_ANIMATION_INTERVAL. When that Runnable runs while freeLivesDisabled is false, it starts animShake on freeLivesView and calls the method again, which posts yet another new Runnable. Nothing keeps a reference to the queued task, so nothing can cancel or replace it. Two places in the class start this loop. The onResume branch runs it when more than an hour has passed since the stored claim, and the countdown runs it when its target time passes. The loop only stops on its own once freeLivesDisabled becomes true. onPause does not touch mHandler, and onDestroy only clears mHandler when the activity goes away.

So the loops pile up. Suppose the hour has passed and the player opens the shop, comes back, opens a level and comes back again. onResume has then run three times on the enabled branch, and three independent chains are queued. Each fires every 3000 ms at its own offset, so the button restarts its shake three times per interval. With the new lines, the same three resumes leave exactly one pending task, and the button shakes once every 3000 ms. Adding a check in onResume would not fix this, because the countdown's else branch can start a loop at any time. So the fix belongs in the loop itself.

I am making the loop a single long-lived task held in a final field, freeLivesShakeRunnable. It keeps the same body: if free lives are not disabled, it shakes the view and reposts itself with mHandler.postDelayed(this, HEART_ANIMATION_INTERVAL). stepRecursiveFreeLivesView then only calls mHandler.removeCallbacks for that task and posts it again after the same delay. Because the task is one object, removeCallbacks is enough to drop any copy that is already waiting. A second start therefore replaces the first instead of adding to it. A simple "already running" boolean would be a worse choice. It would need resetting whenever freeLivesDisabled turns true and the chain stops quietly at its next tick, and that stop happens inside the task where nobody else sees it.

Behaviour otherwise stays as it is. The first shake still comes HEART_ANIMATION_INTERVAL after a start. The loop still ends at its next tick once a claim sets freeLivesDisabled. onDestroy's removeCallbacksAndMessages(null) on mHandler still clears it. Restarting from inside the countdown only resets the delay of a pending copy, which is harmless. The anonymous class reads freeLivesView, animShake and freeLivesDisabled only when it runs. Those are all assigned or declared on the instance by then, so defining the field right after mHandler is safe. The heart loop in stepRecursive is left as it is, since this task concerns the free-lives button.

A test should drive the activity through several resume cycles with a stored "free_lives_time" more than an hour old. It should then check that the main looper holds a single delayed task for the free-lives shake rather than one per resume. It should also check that a claim still stops the loop after its next tick.

@@ -75,6 +75,20 @@
      * Drives the heart and free-lives shake loops; onDestroy clears everything queued on it.
      */
     Handler mHandler = new Handler();
+    /**
+     * The single free-lives shake task. It shakes the button and reposts itself while free lives
+     * are enabled; stepRecursiveFreeLivesView drops any pending copy before queueing it again, so
+     * at most one loop runs however often the button is re-enabled.
+     */
+    private final Runnable freeLivesShakeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!freeLivesDisabled) {
+                freeLivesView.startAnimation(animShake);
+                mHandler.postDelayed(this, HEART_ANIMATION_INTERVAL);
+            }
+        }
+    };
     /**
      * The grant is nextInt(MAX_FREE_LIVES) + MIN_FREE_LIVES, so the result spans MIN to MAX only
      * while MIN is 1; with MIN 2 it would be 2..4.
@@ -418,15 +432,10 @@
 
     // recursive animation for the free lives view.
     private void stepRecursiveFreeLivesView() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!freeLivesDisabled) {
-                    freeLivesView.startAnimation(animShake);
-                    stepRecursiveFreeLivesView();
-                }
-            }
-        }, HEART_ANIMATION_INTERVAL);
+        // onResume and the countdown can both start the loop; removing the pending task first
+        // keeps repeated starts from stacking extra loops.
+        mHandler.removeCallbacks(freeLivesShakeRunnable);
+        mHandler.postDelayed(freeLivesShakeRunnable, HEART_ANIMATION_INTERVAL);
     }
 
     // recursive animation for heart.
